The incident card in the feed names only the first contractor, so an incident with three assigned parties looks as if one is handling it, and nothing hints at the others. The executor row should name the first two contractors and say how many more there are, for example "A, B +1". Contractors without a title should be passed over. The card also leaves empty gaps: the subtitle, executor and period parts stay on screen when their text is blank. Each should disappear when it has nothing readable to show. Cards with one titled contractor must look as they do now.

The binding code treats the three optional parts of the card in three slightly different ways. The subtitle is hidden only when the type title is null. The executor row is hidden only when the contractor list is null or empty. The period row is hidden only when there is no period object. None of these conditions looks at the text that ends up on screen, and that is the common cause of the gaps: the code asks whether a source exists, not whether it yields something to read.

The executor row has a second, larger problem. It calls contractors.get(0).getTitle() and ignores the rest of the list. For a list titled "North crew", "South crew" and "Night shift" the row reads "North crew", exactly as it would if that crew were alone. Someone scanning the feed cannot tell the two situations apart without opening the incident, and that is information the delegate already holds when it binds the row.

Both problems meet in one case. If the first contractor has an empty title and the second is "North crew", the present branch sees a non-empty list, sets the text to an empty string and makes the container visible. The user gets a row with no name in it although a usable name sits one position further on. With the new behaviour the untitled entry is passed over and the row reads "North crew".

For the executor text I want a summary built from the whole list: the first two titles joined with a comma, then a plus sign and the number of remaining titled contractors. The three-crew example becomes "North crew, South crew +1". Two crews give "North crew, South crew" with no counter, and a single crew gives just its title, which is what the row shows today. The limit belongs in a named constant, since it is a presentation choice that somebody may want to tune.

I considered joining every title, which is simpler still, but a feed card is a compact place and a long list would either wrap over several lines or be cut at an arbitrary point. A bounded list with a counter keeps the length predictable. I also considered a worded suffix such as "and 2 more", but that needs a plural resource in every language the app supports. A plus sign and a number need no translation, so the work stays inside the delegate.

Contractors without a readable title are neither named nor counted. Counting them would produce a figure the user cannot reconcile with any name. It does mean that an incident whose contractors all lack titles hides the row completely, which I prefer to a visible row with nothing in it. Two contractors that share a title are both kept, because equal titles do not prove that they are the same party.

Walking the whole list brings one new risk. The present code touches only the first element, so a null further down does no harm today. A loop that called getTitle() on every element would turn such a list into a crash while the feed scrolls. The loop therefore skips null elements along with untitled ones, and lists that bind today keep binding.

For visibility I want a single rule shared by all three parts: visible if the text contains at least one non-whitespace character, gone otherwise. The platform's TextUtils.getTrimmedLength does the counting without creating a trimmed copy. An empty type title is the plainest example. Now it gives a visible subtitle with no text, and the comment beside it even says so; afterwards it gives a hidden one, the same as null. A type title such as "Outage" stays visible under both versions, and the string itself is still set untrimmed.

The period row keeps its source. The text still comes from getPeriodString on the IncidentDetailsViewModel companion, with the same context and the same false argument, and it is still not called when the period is null. What changes is that the outcome is examined as well. I have not established that the helper ever returns a blank string, for instance for a period with neither end filled in, so that remains to be checked; if it does, the row now goes away rather than standing empty.

Recycling deserves a moment too. At present the text of a hidden executor or period row is left as the previous incident set it, which is harmless only because the container is gone. Setting the text on every bind and deriving the visibility from that same string removes the leftover, and it also means text and visibility cannot disagree. Both properties are then assigned on every pass, so a reused holder never inherits the state of another incident.

Both the similar claims screen and the base feed fragment create this delegate with just an action handler. The constructor keeps its signature, so neither needs touching, and both pick up the fuller executor row. The layout is the one thing I would look at by eye: if the executor text view is limited to a single line with an ellipsis at the end, two long titles could push the counter out of sight. That would be a matter for the layout and does not alter what the delegate should supply.

Tests should pin the executor text for one, two and three titled contractors, expecting the bare title, the joined pair, and the pair followed by "+1". Further cases are a blank first title, a null element after a valid one, and a list made only of untitled entries, which must hide the container. For the subtitle, null, an empty string and a string of spaces should all give GONE. One last case should bind an incident with contractors and a period and then one without either on the same holder, checking that both containers end up hidden.

@@ -3,11 +3,13 @@
  * isForViewType claims positions that hold an IncidentItemViewModel, and onCreateViewHolder
  * inflates the item layout. onBindViewHolder passes the view model and click handler to the
  * binding, then fills title, time, icon, executor and period directly from the wrapped incident.
- * Because holders are reused, each optional part is set to either shown or hidden on every bind.
+ * Because holders are reused, each optional part is set to either shown or hidden on every bind:
+ * a part without readable text is hidden, and the executor part sums up all titled contractors.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import ru.velvebex.mh.presentation.modules.incident.modern.viewmodel.IncidentDetailsViewModel;
 
 public class IncidentDelegate extends ActionAdapterDelegate<BaseModel, ItemIncidentBinding> {
+
+    // How many contractors the executor row names before the rest are only counted.
+    private static final int MAX_NAMED_CONTRACTORS = 2;
 
     public IncidentDelegate(ActionClickListener actionHandler) {
         super(actionHandler);
@@ -77,30 +82,22 @@
         incidentBaseInfoBinding.txtIncidentTitle.setText(incident.getTitle());
 
         incidentBaseInfoBinding.txtIncidentSubtitle.setText(incident.getTypeTitle());
-        // A null type title hides the subtitle, but an empty string still leaves it visible.
-        incidentBaseInfoBinding.txtIncidentSubtitle.setVisibility(incident.getTypeTitle() == null ? View.GONE : View.VISIBLE);
+        // A null or blank type title hides the subtitle instead of leaving an empty line.
+        incidentBaseInfoBinding.txtIncidentSubtitle.setVisibility(visibilityFor(incident.getTypeTitle()));
 
-        List<Incident.Contractor> contractors = incident.getContractors();
-        // Only the first contractor is shown, so a list of three shows just the first title; a
-        // null or empty list hides the whole executor row.
-        if (contractors != null && !contractors.isEmpty()) {
-            binding.executor.setText(contractors.get(0).getTitle());
-            binding.executorContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.executorContainer.setVisibility(View.GONE);
-        }
+        // All contractors share one line; when none of them has a title, the whole row is hidden.
+        String executors = summarizeContractors(incident.getContractors());
+        binding.executor.setText(executors);
+        binding.executorContainer.setVisibility(visibilityFor(executors));
 
+        // The period text comes from the companion helper of IncidentDetailsViewModel, which uses
+        // the view's context for resources. A missing or blank text hides the row.
         Incident.Period period = incident.getPeriod();
-        if (period != null) {
-            // The period text comes from the companion helper of IncidentDetailsViewModel, which
-            // uses the view's context for resources.
-            String text = IncidentDetailsViewModel.Companion.getPeriodString(period
-                    , context, false);
-            binding.period.setText(text);
-            binding.periodContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.periodContainer.setVisibility(View.GONE);
-        }
+        String periodText = period == null
+                ? null
+                : IncidentDetailsViewModel.Companion.getPeriodString(period, context, false);
+        binding.period.setText(periodText);
+        binding.periodContainer.setVisibility(visibilityFor(periodText));
     }
 
     @Override
@@ -110,5 +107,39 @@
         return items.get(position).getDelegateId();
     }
 
+    // Names the first contractors and counts the rest, as in "A, B +1". Contractors without a
+    // readable title are neither named nor counted. The result is null or empty if none is left.
+    private static String summarizeContractors(List<Incident.Contractor> contractors) {
+        if (contractors == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int titled = 0;
+        for (Incident.Contractor contractor : contractors) {
+            if (contractor == null || !hasText(contractor.getTitle())) {
+                continue;
+            }
+            if (titled < MAX_NAMED_CONTRACTORS) {
+                if (titled > 0) {
+                    summary.append(", ");
+                }
+                summary.append(contractor.getTitle());
+            }
+            titled++;
+        }
+        if (titled > MAX_NAMED_CONTRACTORS) {
+            summary.append(" +").append(titled - MAX_NAMED_CONTRACTORS);
+        }
+        return summary.toString();
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
